When a node's graphUrl cannot be read, the hierarchic GML parser prints a message and throws the folder node away, so the node comes back as an ordinary one. One missing file therefore changes the structure of the loaded graph, and the program cannot tell which node was affected or where its content should have come from.

Please let programs choose to keep such nodes as folders with an empty inner graph, and to ask afterwards which nodes those are and what their graphUrl was. The default must stay as it is, and the message on standard error should still appear.

The place that matters is the handler for an IOException around the call that reads graphUrl into directSubGraph. Today it does three things in a fixed order: it prints "Could not load inner graph" with the exception, removes folderNode from the graph, and sets folderNode to null. The comment there says the consequence itself: the node is created as a plain one further down.

That is a reasonable fallback for a viewer that only wants something on screen, but it loses information. A folder node says that there is a nested graph, and the graphUrl says where it lives. After the handler has run, neither fact survives in a form the program can use. The only trace is a line on standard error, and that line carries the exception, not the node. If the graph is then edited and saved, the reference is probably gone for good.

Take a node section with id 5 and graphUrl "sub/details.gml", where that file does not exist. Under the present lines, the read throws, the message is printed, the folder node is removed, folderNode becomes null, and an ordinary node ends up standing for id 5. With the option on, the message is printed just the same, but folderNode stays set, its inner graph is empty, and the parser remembers that this node belongs to "sub/details.gml". With the option off, the outcome is exactly the one of today.

I want this as an option and not as a new default. Programs that load such files now get a plain node on failure, and some may rely on it, for instance because they have no way to open an empty folder sensibly. So the flag starts as false, and the existing removal moves unchanged into the else branch. The constructor keeps its signature as well, because HierarchicGraphParser builds the parser with those four arguments. A setter is the compatible way to offer the choice, and a program that registers its own node parser can call it before parsing starts.

One alternative is to rethrow the exception and let the caller deal with it. That would abort a whole document over one unreachable part, which is harsher than what happens now, and end declares no checked exception anyway. Another is a protected hook that subclasses override on failure. It is more flexible, but every user would have to write the same few lines to keep the node and clean up. A flag with a lookup covers the need directly.

Keeping the node is not quite enough, because the read can fail halfway. If the file exists but the stream breaks off after some nodes have been created, directSubGraph may hold a fragment. At present that does not matter much, since the folder node is dropped along with it. Once the folder is kept, a fragment would look like genuine content, and a later attempt to load the graph might add to it. So I clear directSubGraph in the keep branch, which makes "empty inner graph" a firm promise and not just the likely case.

The remembered addresses go into a map from the kept node to its graphUrl. The same parser object handles one node section after another, which is why begin exists, so the map has to outlive a single section and must not be reset there. I use a LinkedHashMap so that a program that reports or retries the missing parts sees them in the order in which the node sections ended. The getter hands out an unmodifiable view: the parser is the one that knows which loads failed, and a caller that wants to tick off entries can copy the map first.

The rest of end should need no special treatment. A kept folderNode looks the same as one whose graph was loaded, so it probably goes through the same steps for its realizer, its labels and its id. One consequence deserves a thought: a section that carries both a graphUrl and a group marker probably falls back to a group node today when the read fails, while with the option on it stays a folder. That matches what a successful load gives, so I consider it right.

There is a limit to the reach of the setting. The external file is read with a fresh GMLIOHandler, so graphUrl values inside that file are handled by other parsers that know nothing of this flag. Nested graph sections probably get node parsers of their own too. Passing the setting down would involve the factory and the handler, which goes beyond this class, so the setter's documentation says plainly that it covers only the sections read by this parser.

Only IOException is affected. If a malformed file makes the reader throw some unchecked exception, it passes through this handler as it does now, with or without the option. I do not want to widen the catch here, because that would alter what callers see in the default mode as well.

The comments need to follow. The overview at the top says that graphUrl loads the inner graph in end but is silent about failure, so it gains a sentence on both outcomes. The description of end gets the same treatment, since "otherwise a plain node" leaves open what becomes of a folder whose content cannot be read.

A test should parse a document with a graphUrl that points to a missing file twice. With the default, the node must not be a folder and the map must be empty. With the option on, the node must be a folder, its inner graph must have no nodes, and the map must hold exactly that node with the string from the file. A second case with two missing files should confirm that both entries survive, in document order. A case with a readable file and the option on should leave the map empty. It is also worth checking that clearing an inner graph which already contains nested folders works cleanly with the hierarchy manager.

@@ -2,7 +2,9 @@
  * Parses one node section of a hierarchic GML graph and yields a folder node, a group node, or the
  * plain node from the inherited parser. A nested graph section at level 0 creates a folder node at
  * once and registers a graph parser for its inner graph in the owning HierarchicGraphParser, keyed
- * by the node's id. A graphUrl attribute instead loads the inner graph from a file in end. For
+ * by the node's id. A graphUrl attribute instead loads the inner graph from a file in end. If that
+ * fails, the folder node is dropped again, or, when setKeepUnresolvedFolders is switched on, kept
+ * with an empty inner graph and listed together with its graphUrl in getUnresolvedGraphUrls. For
  * folder and group nodes, the parsed realizer is copied onto the node, then its border insets,
  * label fitting and closed state are set. A gid attribute adds the resulting node to the parent's
  * gid2ChildMap.
@@ -10,6 +12,8 @@
 package y.io.gml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import y.base.Node;
@@ -37,11 +41,60 @@
   protected Node folderNode;
   
   protected HierarchicGraphParser parent;
+
+  /**
+   * Whether a folder node stays a folder node when its graphUrl cannot be read.
+   */
+  private boolean keepUnresolvedFolders = false;
+
+  /**
+   * Maps each folder node kept without its inner graph to its graphUrl. Collected over all node
+   * sections read by this parser, so begin does not reset it.
+   */
+  private final Map unresolvedGraphUrls = new LinkedHashMap();
+
   public HierarchyNodeParser(Graph2D graph, Map id2Node, HierarchicGraphParser parent, ParserFactory pf)
   {
     super(graph, id2Node);
     this.parserFactory = pf;
     this.parent = parent;
+  }
+
+  /**
+   * Sets what happens to a node whose <code>graphUrl</code> cannot be read.
+   * If <code>true</code>, the node is kept as a folder node with an empty
+   * inner graph and is listed by {@link #getUnresolvedGraphUrls()}.
+   * If <code>false</code>, the folder node is dropped and the node is created
+   * as if it had no <code>graphUrl</code>. The default is <code>false</code>.
+   * <p>
+   * The setting covers the node sections read by this parser only, not those
+   * inside a graph that is loaded through a <code>graphUrl</code>.
+   */
+  public void setKeepUnresolvedFolders(boolean keep)
+  {
+    this.keepUnresolvedFolders = keep;
+  }
+
+  /**
+   * Returns whether a node whose <code>graphUrl</code> cannot be read is kept
+   * as a folder node.
+   * @see #setKeepUnresolvedFolders(boolean)
+   */
+  public boolean isKeepUnresolvedFolders()
+  {
+    return keepUnresolvedFolders;
+  }
+
+  /**
+   * Returns the folder nodes that were kept although their inner graph could
+   * not be read. The keys are the <code>Node</code>s in the order in which
+   * their sections ended, the values are the <code>graphUrl</code> strings.
+   * The map cannot be modified and is empty unless
+   * {@link #setKeepUnresolvedFolders(boolean)} is switched on.
+   */
+  public Map getUnresolvedGraphUrls()
+  {
+    return Collections.unmodifiableMap(unresolvedGraphUrls);
   }
 
   /**
@@ -79,6 +132,9 @@
   /**
    * Creates a folder node or group node if the attributes describe one,
    * otherwise a plain node, and records its group parent id.
+   * A folder node whose <code>graphUrl</code> cannot be read is dropped, or
+   * kept with an empty inner graph if
+   * {@link #setKeepUnresolvedFolders(boolean)} is switched on.
    */
   public void end()
   {
@@ -98,9 +154,15 @@
           new GMLIOHandler().read(directSubGraph, graphUrl);
         } catch( IOException ioex ) {
           System.err.println("Could not load inner graph "+ioex);
-          // drop the folder node again: the node is created as a plain one below
-          graph.removeNode(folderNode);
-          folderNode = null;
+          if( keepUnresolvedFolders ) {
+            // a read that fails halfway may leave a part of the inner graph behind
+            directSubGraph.clear();
+            unresolvedGraphUrls.put( folderNode, graphUrl );
+          } else {
+            // drop the folder node again: the node is created as a plain one below
+            graph.removeNode(folderNode);
+            folderNode = null;
+          }
         }
      	}
     }
